The fullscreen callback adapter branches on its callback type in every callback, but every branch does exactly the same thing. The type has no effect on what the listener receives. Each method is therefore about four times longer than its behaviour needs, and the error conversion is written out three times. A change to one branch could easily miss the others and make ad types drift apart by accident. Please rewrite the adapter so each callback states its single translation once. The events, their order, the error contents and the public surface must stay exactly as they are.

Each of the four overridden callbacks opens with a switch on `callbackType` that has cases 0 and 1 and a default. Inside each method all three arms make identical calls. A click always becomes `listener.onAdClicked()`. An impression always becomes `listener.onAdShown()`. Dismissal always becomes `onAdComplete()` followed by `onAdClosed()`. A show failure always becomes a `BMError` built from `BMError.InternalUnknownError`, the SDK code and the SDK message, and is passed to `onAdShowFailed`. The header comment already says this openly. So the type is dead weight in the control flow, even though it is stored and exposed.

This causes maintenance trouble rather than a runtime bug. The dismissal method copies the listener into three differently named locals (`listener`, `listener1`, `listener2`) only to call the same two methods on each. The failure method builds `bmError`, `bmError1` and `bmError2` with the same constructor expression. Someone who later wants to adjust the error mapping, for example to pick a different category, has to change it in three places. If one is missed, ads of different types would silently disagree on error codes depending on which arm the type selects. The duplication also hides the one comment worth keeping, the description of the error mapping, inside the `case 0` arm, where it seems to apply to that arm only.

I want every callback to state its translation once, with no switch. Each method body becomes the one or two listener calls it always made. For the failure path I pull the `BMError` construction into a small private static helper, so the mapping rule lives in exactly one spot. The comment explaining it moves onto that helper, where it documents the rule for all types. Calling `listener.onAdShowFailed(toBMError(adError))` reads as what the method really does.

The code suggests another route: keep the switch but have each arm call shared private methods. That keeps the branching structure "ready" for future per-type behaviour. I reject it. It keeps the illusion that types behave differently, and it still leaves three arms to keep in step. If a type ever needs different handling, adding a real branch at that point is simple, and the difference will then be visible instead of buried among identical copies. Keeping the type in the control flow today buys nothing.

The field and constructor have to stay as they are. `callbackType` is `public final int`, and the two-argument constructor is public, so other code in the program may construct the adapter with a type or read the field back. Removing either or narrowing its visibility could break such callers. I keep both, and I add a short doc comment on the field. It says the value is kept for callers but does not change which events are forwarded, so nobody assumes it steers behaviour. The header comment currently says the type "picks a switch branch in every method". Once the switches are gone that is false, so I reword it to say the type is kept but does not change the translation. The rest of the header is still accurate and stays.

The constructor's doc says every callback dereferences the listener, so a null listener throws `NullPointerException` on the first event rather than at construction. That remains true: each rewritten method still calls a method on `listener`, and the constructor still only assigns. I leave that comment untouched.

Now to check that behaviour is preserved exactly. Take an adapter with `callbackType` 0 and a show failure whose `AdError` has code 1 and message "m". Today the `case 0` arm builds `BMError(InternalUnknownError, 1, "m")` and hands it to `onAdShowFailed`. After the rewrite the helper builds the same object from the same three arguments and the same listener method receives it. With `callbackType` 7 the default arm runs today and produces the same error. After the rewrite there is no arm at all, and the result is again `BMError(InternalUnknownError, 1, "m")`.

For dismissal with `callbackType` 1, today's `case 1` arm calls `listener1.onAdComplete()` and then `listener1.onAdClosed()`, where `listener1` is just `this.listener`. The new body calls `listener.onAdComplete()` and then `listener.onAdClosed()` on the same field, in the same order. I keep a one-line comment that states this ordering, because it is the single non-obvious contract in the class. Listeners probably rely on completion arriving before close, for example to grant a reward before teardown.

On edge cases: a null `adError` throws `NullPointerException` today when any arm calls `adError.getCode()`. The helper makes the same calls, so the same exception still comes out of `onAdFailedToShowFullScreenContent`, now raised one frame deeper. No caller can observe that difference except in a stack trace. Negative or unexpected type values used to fall into `default` and now simply take the only path, which gives the same result. The methods stay `final` and keep their `@Override` annotations, so the subclass contract with the SDK's `FullScreenContentCallback` is unchanged.

I also want no new dependency. The helper uses only `BMError`, its `InternalUnknownError` constant, `AdError.getCode()` and `AdError.getMessage()`, all of which the class already uses in exactly this form. The imports stay the same. Making the helper `private static` keeps it off the public surface and shows that it needs no adapter state.

A test should build the adapter with a mock listener for type 0, type 1 and an arbitrary other value such as 5. For each it should check that a click yields exactly one `onAdClicked`, that an impression yields exactly one `onAdShown`, and that dismissal yields `onAdComplete` strictly before `onAdClosed` with nothing else in between. For the failure path it should capture the `BMError` passed to `onAdShowFailed` and check that its category is the internal unknown error and that its code and message match the SDK's, using code 1 and message "m". Running the same assertions for all three types pins down that the type truly has no effect. If per-type behaviour is ever introduced on purpose, that test is where the deliberate difference would show up.

The class shrinks to one obvious translation per callback plus one documented mapping helper. The public field and constructor are preserved, and every event, its order and its payload are exactly what listeners receive today.

@@ -1,9 +1,9 @@
 /*
  * Translates Google Mobile Ads fullscreen content callbacks into calls on an
- * InternalGAMFullscreenAdPresentListener. The callbackType given at construction picks a switch
- * branch in every method, but all branches within each method make the same calls. The listener
- * therefore sees the same events whatever the type: clicks, impressions reported as shown,
- * dismissal as completion then close, and show failures wrapped in a BMError.
+ * InternalGAMFullscreenAdPresentListener. The callbackType given at construction is kept for
+ * callers that read it but does not change the translation. The listener sees the same events
+ * whatever the type: clicks, impressions reported as shown, dismissal as completion then close,
+ * and show failures wrapped in a BMError.
  */
 package ads.gam.bridge;
 
@@ -14,6 +14,10 @@
 import io.bidmachine.utils.BMError;
 
 public final class FullscreenContentCallbackAdapter extends FullScreenContentCallback {
+    /**
+     * The ad kind this adapter was created for. It is exposed for callers, but every callback
+     * forwards the same events regardless of its value.
+     */
     public final int callbackType;
 
     public final InternalGAMFullscreenAdPresentListener listener;
@@ -29,89 +33,31 @@
 
     @Override
     public final void onAdClicked() {
-        switch (callbackType) {
-            case 0:
-                listener.onAdClicked();
-                break;
-
-            case 1:
-                listener.onAdClicked();
-                break;
-
-            default:
-                listener.onAdClicked();
-                break;
-        }
+        listener.onAdClicked();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // On every branch, dismissal is reported as onAdComplete and then onAdClosed, in that
-        // order.
-        switch (callbackType) {
-            case 0:
-                InternalGAMFullscreenAdPresentListener listener = this.listener;
-
-                listener.onAdComplete();
-                listener.onAdClosed();
-                break;
-
-            case 1:
-                InternalGAMFullscreenAdPresentListener listener1 = this.listener;
-
-                listener1.onAdComplete();
-                listener1.onAdClosed();
-                break;
-
-            default:
-                InternalGAMFullscreenAdPresentListener listener2 = this.listener;
-
-                listener2.onAdComplete();
-                listener2.onAdClosed();
-                break;
-        }
+        // Dismissal is reported as onAdComplete and then onAdClosed, in that order.
+        listener.onAdComplete();
+        listener.onAdClosed();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (callbackType) {
-            case 0:
-                // Show failures always use the InternalUnknownError category and keep the SDK's
-                // own code and message. For example, SDK code 1 with message m becomes
-                // BMError(InternalUnknownError, 1, m).
-                BMError bmError = new BMError(BMError.InternalUnknownError, adError.getCode(), adError.getMessage());
-
-                listener.onAdShowFailed(bmError);
-                break;
-
-            case 1:
-                BMError bmError1 = new BMError(BMError.InternalUnknownError, adError.getCode(), adError.getMessage());
-
-                listener.onAdShowFailed(bmError1);
-                break;
-
-            default:
-                BMError bmError2 = new BMError(BMError.InternalUnknownError, adError.getCode(), adError.getMessage());
-
-                listener.onAdShowFailed(bmError2);
-                break;
-        }
+        listener.onAdShowFailed(toBMError(adError));
     }
 
     @Override
     public final void onAdImpression() {
-        switch (callbackType) {
-            case 0:
-                listener.onAdShown();
-                break;
+        listener.onAdShown();
+    }
 
-            case 1:
-                listener.onAdShown();
-                break;
-
-            default:
-                listener.onAdShown();
-                break;
-        }
+    /**
+     * Show failures always use the InternalUnknownError category and keep the SDK's own code and
+     * message. For example, SDK code 1 with message m becomes BMError(InternalUnknownError, 1, m).
+     */
+    private static BMError toBMError(AdError adError) {
+        return new BMError(BMError.InternalUnknownError, adError.getCode(), adError.getMessage());
     }
 }
